The floating widget stays wherever the finger lets go, so it often ends up covering the middle of the content. After a drag it should glide to the nearer side of the screen, keeping its height, and rest there. Catching it mid-glide must not leave it stranded, and a widget that was never dragged should stay where its layout puts it. The resting place must survive screen rotation and layout changes, and the drag limits must follow the current screen size. A gesture the system cancels should end cleanly, without swallowing the next tap.

The widget follows the finger once either axis moves more than 10 px, and each such move calls setX and setY with a clamped position. On ACTION_UP the code decides whether to report a click and clears isDragging, and nothing else happens to the position. A floating control is therefore left exactly where the finger lifts, which is often in the middle of whatever it floats over.

The clean place to act is the end of the gesture. While the finger is down, the drag should feel as it does now, so I keep the threshold, the truncation to int and the limits as they are, and only move the two clamp expressions into small helpers. The resting position needs the same limits, and having one definition means the side the widget glides to is also the furthest point a drag can reach.

Take a screen of 1080 by 2340 and a widget of 150 by 150. Let go at x 600 and y 800, it stays at 600 today. With the new rule its centre is at 675, which is past the middle at 540, so it glides to 1080 minus 150, which is 930, and y stays 800. Let go at x 300, the centre is 375 and the target is 0. A centre exactly on the middle goes left, because the comparison is strictly greater; that is arbitrary but fixed.

I compare centres rather than left edges because a left-edge comparison would favour the left side by half the widget's width. Only x is animated. Snapping to the nearest of all four edges would also be possible, but it would pull the widget into the top or bottom, where toolbars and navigation usually live, and it would discard the height the user chose.

For the movement itself an ObjectAnimator on View.X is enough, since that class already drives the rotation here. It runs on the widget, while the rotation runs on the view handed to initAnimator, so the two do not compete for a property. A short decelerating glide reads as settling, and when the widget already stands at its side I skip the animation altogether.

Animation brings a new problem: the user can press the widget while it is still gliding. The press point is recorded in the root's local coordinates, so a view that keeps moving under a still finger would look like finger movement and could start a drag by itself. ACTION_DOWN therefore stops the glide before it stores startX and startY.

Stopping it creates the opposite risk. If that press turns out to be a tap, no drag happens, and a rule of settling only after a drag would leave the widget halfway. So I keep a lasting hasBeenDragged flag next to the per-gesture isDragging. Every gesture end settles the widget if it has ever been dragged. For a tap on a widget already at rest this does nothing visible, and for one that has never been dragged the settling is not reached at all, so the position given by its layout is respected.

The switch handles down, move and up, but not ACTION_CANCEL. If the system takes over a gesture after a drag has begun, isDragging stays true. The next press does not reset it, so a clean tap after that fails the !isDragging test on release and is silently lost; only that release clears the flag. With settling added, a cancelled drag would also leave the widget off its side. Both go away if cancel and up share one finishing step, with cancel never reporting a click.

On ACTION_UP I work out whether the gesture was a click before finishing it, because finishing clears isDragging. The condition itself stays the same, including the strict 10 px release check. The listener is then called last. If it removes the widget from its window, the detach handling finds a settling animation that has already started and can end it, whereas the reverse order could start one on a detached view.

Screen size is the other weak point. The metrics are read once in setDrag, so if the view outlives a rotation the limits are stale. With the sizes above, a rotated screen is 2340 wide, yet the drag still stops at 930, and vertically it may go to 2190 on a screen only 1080 tall. Gliding to a side makes this far more noticeable, since the right side would be in the middle of the display. Re-reading the metrics in onConfigurationChanged fixes both the limits and the target.

The resting height also needs care on rotation. Keeping 800 would put the widget near the bottom of a 1080 px screen, so I scale it by the vertical travel: 800 times 930 divided by 2190 gives 339, roughly the same relative place. The horizontal position follows from the remembered side, 2190 for the right. When the old travel is not positive I leave the height alone and let the clamp deal with it, which also avoids dividing by zero.

Placing the widget only in onConfigurationChanged is not sufficient. setX is stored as a translation from the laid-out left edge, and the layout pass that follows a rotation can move that edge and carry the widget away with it. The same happens if the widget changes size while resting on the right. I therefore keep the side and the height as fields and reapply them in onLayout when the frame has changed. A drag in progress is left alone in both callbacks; its release settles the widget with the fresh limits.

On detach the rotation animator is already cancelled, and the glide deserves the same treatment, but cancelling alone would freeze it mid-screen until a later attach. If it is still running I put the widget straight at its resting place. One thing to check in the rest of the program is whether any screen moves this view by its own setX after a drag; that would probably be overridden at the next tap or layout change.

A test should pin down the two release examples at 600 and 300, a tap during the glide that still reports a click and ends at the side, and a tap on an undragged widget that leaves its position alone. It should also cover a drag followed by ACTION_CANCEL and then a tap, which must report exactly one click, and a size change from 1080 by 2340 to 2340 by 1080 with the widget resting on the right, ending at x 2190 and y 339.

@@ -2,31 +2,39 @@
  * A floating widget that inflates its layout into itself, spins one child view without end, and
  * can be dragged around the screen or tapped. One touch listener on the inflated root records the
  * press point. It moves the whole widget once the finger travels more than 10 px, and on release
- * it reports a click to the registered listener only if no drag happened in that gesture. The spin
- * starts during construction, is cancelled on detach and is started again on attach.
+ * it reports a click to the registered listener only if no drag happened in that gesture. Once it
+ * has been dragged, the widget glides to the nearer side of the screen whenever a gesture ends, and
+ * it keeps that resting place across rotation and layout changes. The spin starts during
+ * construction, is cancelled on detach and is started again on attach.
  */
 package com.brivofen.tuleyou.function.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.brivofen.tuleyou.databinding.ViewImpendingBinding;
 
 public class ImpendingView extends RelativeLayout {
     /**
-     * Screen size in pixels, read once at init and used as the upper bounds when clamping the
-     * widget's drag position.
+     * Duration in milliseconds of the glide to the side of the screen.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Screen size in pixels, read at init and again on every configuration change. It gives the
+     * upper bounds for the widget's drag position and its resting place.
      */
     private int screenWidth, screenHeight;
     /**
-     * Set on the first move past the threshold and cleared on every ACTION_UP, so a drag
-     * suppresses the click for that gesture only.
+     * Set on the first move past the threshold and cleared on every ACTION_UP or ACTION_CANCEL, so
+     * a drag suppresses the click for that gesture only.
      */
     private boolean isDragging = false;
     /**
@@ -36,6 +44,16 @@
     private OnImpendingClickListener impendingClickListener;
     private ViewImpendingBinding binding;
     private ObjectAnimator rotationAnimator;
+    private ObjectAnimator settleAnimator;
+    /**
+     * Set by the first drag and never cleared; until then the layout alone decides the position.
+     */
+    private boolean hasBeenDragged = false;
+    /**
+     * Resting place chosen when the last gesture ended: the side of the screen and the height.
+     */
+    private boolean dockedRight = false;
+    private int restingY;
 
     public ImpendingView(Context context) {
         super(context);
@@ -70,15 +88,15 @@
 
 
     private void setDrag(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize(context);
         // 拖动和点击逻辑
         binding.getRoot().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The press point is local to the view, so the view must stand still first.
+                        stopSettling();
                         startX = event.getX();
                         startY = event.getY();
                         break;
@@ -89,11 +107,10 @@
                         // example dx 8 and dy 12 starts a drag because dy exceeds 10.
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                             isDragging = true;
+                            hasBeenDragged = true;
                             // 获取新的X和Y坐标，并限制在屏幕范围内
-                            int newX = (int) (getX() + dx);
-                            int newY = (int) (getY() + dy);
-                            newX = Math.max(0, Math.min(newX, screenWidth - getWidth()));
-                            newY = Math.max(0, Math.min(newY, screenHeight - getHeight()));
+                            int newX = clampX((int) (getX() + dx));
+                            int newY = clampY((int) (getY() + dy));
 
                             setX(newX);
                             setY(newY);
@@ -102,12 +119,15 @@
                     case MotionEvent.ACTION_UP:
                         // A click needs both no drag during the gesture and a release within 10 px
                         // of the press point on each axis.
-                        if (!isDragging && (Math.abs(event.getX() - startX) < 10 && Math.abs(event.getY() - startY) < 10)) {
-                            if (impendingClickListener != null) {
-                                impendingClickListener.onImpendingClick();
-                            }
+                        boolean isClick = !isDragging && (Math.abs(event.getX() - startX) < 10 && Math.abs(event.getY() - startY) < 10);
+                        finishGesture();
+                        if (isClick && impendingClickListener != null) {
+                            impendingClickListener.onImpendingClick();
                         }
-                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: settle as on release, but never click.
+                        finishGesture();
                         break;
                 }
                 // 返回true表示我们已经消费了这个事件
@@ -115,6 +135,58 @@
             }
         });
 
+    }
+
+    private void readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - getHeight()));
+    }
+
+    private int dockX() {
+        return clampX(dockedRight ? screenWidth : 0);
+    }
+
+    private void finishGesture() {
+        isDragging = false;
+        // Not limited to drags: a tap may have stopped the widget halfway to the side.
+        if (hasBeenDragged) {
+            settleToSide();
+        }
+    }
+
+    private void settleToSide() {
+        stopSettling();
+        dockedRight = getX() + getWidth() / 2f > screenWidth / 2f;
+        restingY = (int) getY();
+        int targetX = dockX();
+        if (getX() == targetX) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void placeAtRest() {
+        stopSettling();
+        setX(dockX());
+        setY(clampY(restingY));
     }
 
     private void initAnimator(View view) {
@@ -145,8 +217,35 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // A glide cut short here would leave the widget mid-screen on the next attach.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            placeAtRest();
+        }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldTravel = screenHeight - getHeight();
+        readScreenSize(getContext());
+        // Keep the same relative height on the new screen.
+        if (oldTravel > 0) {
+            restingY = restingY * (screenHeight - getHeight()) / oldTravel;
+        }
+        if (hasBeenDragged && !isDragging) {
+            placeAtRest();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The position is stored as an offset from the laid-out frame, so a new frame shifts it.
+        if (changed && hasBeenDragged && !isDragging) {
+            placeAtRest();
+        }
+    }
+
 
 }
